The parking place screen misbehaves when it is entered a second time. The fragment can survive on the back stack after its view is destroyed, and each new view appends another copy of the levels, letters and digits to the wheel options. The wheels then repeat P1–P3, A–Z and 1–9, and the lists keep growing on every return. Separately, the screen only ever switches into stored-spot mode. If the stored spot disappears while the view is still alive, it keeps showing the old spot and the end-parking label. The button would then silently save whatever the hidden wheels point at. The wheels should always offer each option exactly once, and the screen should always match what is stored.

The option lists `levels`, `letters` and `nums` are fields initialised to empty `ArrayList`s when the fragment object is built. `onCreateView` fills them with `add` calls and never empties them first. That is only correct if `onCreateView` runs once per fragment instance. With the navigation component, a fragment that stays on the back stack probably keeps its instance while its view is destroyed. When the user comes back, a fresh view is inflated and `onCreateView` runs again on the same object. I still have to confirm this against how the host navigates, but it is the usual behaviour.

On the first visit the loops leave `nums` with nine entries, "1" to "9". `levels` gets three, because the `i < 4` guard admits only i = 1, 2 and 3. `letters` gets twenty-six, since the loop runs from 'A' while i is below 'Z' + 1. On the second visit the same loops append again, giving 18, 6 and 52 entries. After a third visit there are 27, 9 and 78. Each `setData` hands the grown list to its picker, so the user scrolls through P1, P2, P3, P1, P2, P3 and two alphabets.

`park()` still builds the right string, because it indexes the same list the picker was given. On the second visit, positions (1, 2, 3, 6) give "P2  C47", exactly as on the first. Position 4 on the level wheel gives "P2" again. So nothing wrong is stored, but the wheels are visibly broken and the lists grow without bound. The fix is to empty the three lists right before the loops refill them. The loops and their comments then stay true as written, and the javadoc's promise about order still holds because each list is rebuilt in the same order it always had.

I considered two other options. Clearing in `onDestroyView` would also work. Filling the lists once in the constructor or a field initialiser would avoid refilling entirely. I prefer clearing right before filling, because it keeps the filling code where it is and makes it correct however many times the view is created. A view created without a prior `onDestroyView`, such as the first one, is handled too. Making the lists final and filling them once would also change when the pickers receive data, which I don't need.

The second weakness is in `onResume`. It reads "parkingPlace" into `place` and only acts when the value is non-null. In that case it sets the title to the spot, shows `tvTitleHint`, hides `tvTextHint`, hides `llWheel` and sets the button label to `R.string.park_end`. When the value is null it does nothing, and the comment explains this as "the layout's default wheel mode stays". That is only true for a freshly inflated view.

`onResume` also runs for a view that already exists, for example when the app returns from the background. Suppose a spot was stored and displayed, and the key was then removed elsewhere while the fragment was paused. `onResume` then reads null and leaves the screen in stored-spot mode. The title still reads "P2  C47", the wheels are hidden, and the button still says it will end parking.

`park()` branches on `place`, so pressing that button takes the storing branch. It writes whatever the hidden wheels point at. With untouched wheels at positions 0, 0, 0, 0, that is "P1  A11". So the screen says one thing and the button does another.

To fix this, the null branch has to restore wheel mode explicitly. The difficulty is that wheel mode is defined only by the layout. I don't know the layout's original title text or button label, and I must not invent a string resource for them. So the fragment reads those values from the freshly inflated view in `onCreateView`, before `onResume` can change anything. It keeps them in fields: the title text, the button text, and the visibilities of `tvTitleHint`, `tvTextHint` and `llWheel`. Wheel mode then means putting back exactly those five values. Those are the five properties the stored-spot branch touches, so the two modes are exact mirrors.

Reading visibilities rather than hard-coding `VISIBLE` and `GONE` matters. I can't be certain how the layout sets, for example, `tvTitleHint`. Copying what the inflater produced keeps wheel mode identical to what a fresh view shows today. `getText()` returns the `CharSequence` the view holds. A later `setText` replaces the view's text rather than mutating that object, so the remembered value stays the layout's original.

The defaults must be captured per view, not once per fragment. After the view is recreated, the fields must describe the new views, and for a new view the layout values are the same anyway. That is why the capture sits in `onCreateView` after `ButterKnife.bind` and the `NavController` lookup, once the bound views first exist. I put the capture and the two mode switches into small private methods. The stored-spot switch keeps its current steps unchanged. `onResume` then reads as a plain choice between the two modes, with its comment rewritten because "the layout's default wheel mode stays" is no longer how it works.

There are some edge cases. On a fresh view with nothing stored, wheel mode sets every property to the value it already has, so the first visit looks exactly as it does now. On a fresh view with a stored spot, the behaviour is unchanged. In the stale case above, the title returns to the layout title, both hints return to their layout visibilities, the wheels reappear and the button gets its original label. The screen then matches `place == null`, and `park()` stores what the user can see.

`park()` itself needs no change. It still branches on the `place` field set in `onResume`, and both branches still pop the back stack. The `ParkingStorePlaceFragmentHp_ViewBinding` class calls `park()` and `back()` on the target, and neither signature changes. The stored key and the "level, two spaces, letter, digit, digit" format stay as they are, so existing stored spots still load and display. `llExist`, `tvParkingStart` and `tvParkingDuration` are not touched by either mode today, and I leave them alone.

The header comment of the class says `onCreateView` fills the option lists and that `onResume` loads the stored value. I extend it to say the lists start empty on every view and that `onResume` now sets both modes. The javadoc on the lists gets a sentence about refilling. Every other comment stays accurate.

A test should pin down several things. It should create the view, destroy it and create it again on the same fragment. Each list should then hold exactly 3, 26 and 9 entries, and the pickers should show no repeats. Positions (1, 2, 3, 6) should still store "P2  C47". It should also start with a stored spot, resume, remove the key and resume again without recreating the view. The wheels should then be visible, `tvTextHint` and `tvTitleHint` should be back to their layout visibilities, and the title and button text should equal their inflated values. Finally, pressing the button with positions (0, 0, 0, 0) should store "P1  A11" rather than delete anything.

@@ -2,8 +2,10 @@
  * Lets the user pick a parking spot on four wheel pickers and stores it as a string under the
  * "parkingPlace" key through Utils. If a spot is already stored, the screen shows that spot
  * instead of the wheels, and the same button deletes it. onCreateView fills the option lists and
- * hands them to the pickers. onResume loads the stored value into place, and park() branches on
- * that field, so the button's action depends on what onResume last read. Both buttons finish by
+ * hands them to the pickers, starting from empty lists each time because the fragment can outlive
+ * its view on the back stack. onResume loads the stored value into place and puts the screen into
+ * the matching mode, restoring the layout's wheel mode when nothing is stored, and park() branches
+ * on that field, so the button's action depends on what onResume last read. Both buttons finish by
  * popping the navigation back stack.
  */
 package com.allator.ui.fragments;
@@ -67,8 +69,19 @@
     private String place;
 
     /**
+     * What the freshly inflated layout shows in wheel mode. They are read in onCreateView, before
+     * onResume changes anything, so that wheel mode can be put back on a view that showed a spot.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultParkLabel;
+    private int defaultTitleHintVisibility;
+    private int defaultTextHintVisibility;
+    private int defaultWheelVisibility;
+
+    /**
      * park() looks these lists up with the pickers' current positions, so each list must keep the
-     * order it had when it was handed to its picker; nums backs both digit pickers.
+     * order it had when it was handed to its picker; nums backs both digit pickers. They are
+     * emptied and filled again whenever a view is created.
      */
     private List<String> levels = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
@@ -87,6 +100,14 @@
         View view = inflater.inflate(R.layout.fragment_parking_choose_place_hp, container, false);
         unbinder = ButterKnife.bind(this, view);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+
+        rememberLayoutDefaults();
+
+        // The fragment instance can outlive its view on the back stack, so the lists still hold
+        // the options of the previous view here; without emptying them every option would repeat.
+        levels.clear();
+        letters.clear();
+        nums.clear();
 
         // One loop fills two lists: nums gets "1" to "9", and levels gets "P1" to "P3" only while
         // i is below 4.
@@ -117,19 +138,14 @@
 
         GlideApp.with(this).load(R.drawable.parking_title).into(imageViewTitle);
 
-        // A null result means no spot is stored, so the layout's default wheel mode stays. A
-        // stored spot becomes the title, the wheel block is hidden and the button switches to its
-        // end-parking label.
+        // A stored spot switches the screen to stored-spot mode. A null result means no spot is
+        // stored, and wheel mode is put back explicitly, because a view that already showed a spot
+        // keeps that state until something resets it.
         place = Utils.loadString(getContext(), "parkingPlace");
         if (place != null) {
-            tvTitle.setText(place);
-
-            tvTitleHint.setVisibility(View.VISIBLE);
-            tvTextHint.setVisibility(View.GONE);
-
-            llWheel.setVisibility(View.GONE);
-
-            textViewPark.setText(R.string.park_end);
+            showStoredPlace(place);
+        } else {
+            showWheels();
         }
     }
 
@@ -137,6 +153,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the title, the button label and the visibilities that showStoredPlace() changes, as
+     * the inflated layout has them, so that showWheels() can restore exactly those values.
+     */
+    private void rememberLayoutDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultParkLabel = textViewPark.getText();
+        defaultTitleHintVisibility = tvTitleHint.getVisibility();
+        defaultTextHintVisibility = tvTextHint.getVisibility();
+        defaultWheelVisibility = llWheel.getVisibility();
+    }
+
+    /**
+     * Stored-spot mode: the spot becomes the title, the title hint replaces the text hint, the
+     * wheel block is hidden and the button switches to its end-parking label.
+     */
+    private void showStoredPlace(String storedPlace) {
+        tvTitle.setText(storedPlace);
+
+        tvTitleHint.setVisibility(View.VISIBLE);
+        tvTextHint.setVisibility(View.GONE);
+
+        llWheel.setVisibility(View.GONE);
+
+        textViewPark.setText(R.string.park_end);
+    }
+
+    /**
+     * Wheel mode: every view that showStoredPlace() touches goes back to the layout default read
+     * when the view was created, so a spot that is no longer stored is no longer shown.
+     */
+    private void showWheels() {
+        tvTitle.setText(defaultTitle);
+
+        tvTitleHint.setVisibility(defaultTitleHintVisibility);
+        tvTextHint.setVisibility(defaultTextHintVisibility);
+
+        llWheel.setVisibility(defaultWheelVisibility);
+
+        textViewPark.setText(defaultParkLabel);
     }
 
     @OnClick(R.id.textViewPark)
